A bottom-navigation destination can be resolved from its menu item, but that pairing lives apart from the entries. A new tab that nobody adds there silently opens HOME. An entry also cannot say which menu item it belongs to, and nothing leads from a fragment tag back to its tab, although fragments are placed under those tags.

Each destination should carry its menu item, expose it, and be resolvable from it or from its fragment tag. An unknown or missing tag should give no destination rather than a guess. Existing ids, tags, screen names, order and the HOME fallback must stay.

The enum is meant to be the one description of a bottom-navigation destination: a menu item id, a fragment tag, a creator and a screen name, all passed in the constant itself. The pairing with BottomNavigation.MenuItem is the exception. It sits in a switch inside createNavigatorItem, where HOME, USAGE, STORE, YEARCHECK and SELF_SERVICE are each mapped by hand, and anything else goes to the default branch.

That default branch is where the weakness shows. If someone adds a sixth constant and a matching menu item but forgets the switch, everything still compiles and the new menu item resolves to HOME. No exception and no missing argument points at the omission. The other four properties cannot be forgotten this way, because the constructor demands them. The menu item should be demanded in the same place.

The mapping also runs in only one direction. Given NavigatorItem.SELFSERVICE, there is no way to ask for BottomNavigation.MenuItem.SELF_SERVICE, and the two names differ by an underscore, so going through the constant name is not a safe shortcut. A caller that needs it would have to write a second switch that mirrors the first. Once each entry holds its menu item, a plain getter answers that question and the lookup can read the same value.

The tag has a similar gap. The activity looks a fragment up with findFragmentByTag(item.tag) and places it in the main holder under item.tag, so the tag is the durable link between a fragment and its tab. The view model starts its active item at HOME. Code that holds only a fragment, for instance one the fragment manager has restored, therefore has a tag such as "usageFragment" but no supported way to turn it into USAGE. I want that lookup next to the other lookups in the companion, since the enum owns the tags.

I considered keeping the switch and adding a second one for the reverse direction, but that doubles the places that have to agree. Making the default branch throw would expose a forgotten tab, yet it would also change what an unlisted menu item gets today, and the header states the HOME fallback as intended behaviour. Building a map in the companion is possible too, but with five entries a scan over values() is simpler and leaves no extra state to initialise.

So the constructor takes the menu item as its second argument, right after the id, because both describe the same navigation element. All five constants pass theirs explicitly. The order of the constants stays as it is, and so do the ids, tags, creators and screen names, which matters because callers read itemId, tag and screenName straight off an entry. The constructor of an enum cannot be called from outside, so its new parameter touches no other code.

In createNavigatorItem I compare item.getMenuItem() == menuItem. The present switch uses bare constant names as case labels, so MenuItem is an enum and identity is the right comparison. With MenuItem.SELF_SERVICE as input, the present switch returns NavigatorItem.SELFSERVICE; the scan passes HOME, USAGE, STORE and YEARCHECK without a match and returns SELFSERVICE as well. A menu item that no entry claims runs off the end of the loop and gets HOME, exactly as the default branch gives it. The parameter check at the top of the method stays where it is, so a null still fails there before any lookup.

The tag lookup behaves differently on a miss, and deliberately so. A menu item comes from the navigation bar, where HOME is an acceptable landing place. A tag may belong to any fragment, including a dialog or a detail screen that is no tab at all, and answering HOME for it would be a false claim about what is showing. It therefore returns null and is marked @Nullable, so Kotlin callers have to handle the miss. The parameter is nullable too, because Fragment.getTag() returns null for a fragment added without a tag.

Taking "yearCheckFragment" as an example, the present code offers no method that accepts it, while the new one compares it with each entry's tag and returns YEARCHECK. Passing "yearCheck", which is that entry's screen name, returns null, because only tags are compared. That distinction is worth keeping, since the comment on the constants already stresses that the two strings are separate. Calling equals on the entry's own tag means a null argument simply matches nothing and also ends in null.

One side effect deserves a thought. The constants now refer to BottomNavigation.MenuItem when the enum initialises, whereas today the menu item type matters only once createNavigatorItem is involved. If the initialiser of MenuItem referred back to NavigatorItem, one of them could observe a null constant. A design component probably does not know about this enum, but that should be checked. I see no other cost, because the menu item constants are created once anyway and the entries merely hold references to them.

The comments have to follow. The header lists what an entry pairs and how the companion resolves one, so it needs both the menu item and the tag lookup, including what each does on a miss. The comment on the constants gives the argument order, which changes, and it should mention that SELFSERVICE goes with SELF_SERVICE, since the remark on that mismatch disappears together with the switch.

A test should pin down the round trip: for every value, createNavigatorItem(item.getMenuItem()) returns the same item, and so does the tag lookup when given item.getTag(). Both would fail if two entries shared a menu item or a tag, because the first in declaration order would win. Beyond that, I would assert the five menu item pairs literally, so that two swapped arguments cannot slip past the round trip, and check that null, an empty string and "yearCheck" all yield null from the tag lookup. If MenuItem has constants that no entry claims, one of them should be asserted to give HOME.

@@ -1,8 +1,9 @@
 /*
- * Lists the bottom-navigation destinations, each pairing a menu item id with a fragment tag, a
- * creator function and a screen name. The creator takes the ex-customer flag and returns that
- * tab's fragment. The companion resolves an entry either from a raw id, throwing on ids it does
- * not know, or from a BottomNavigation.MenuItem, falling back to HOME.
+ * Lists the bottom-navigation destinations, each pairing a menu item id and a
+ * BottomNavigation.MenuItem with a fragment tag, a creator function and a screen name. The creator
+ * takes the ex-customer flag and returns that tab's fragment. The companion resolves an entry from
+ * a raw id, throwing on ids it does not know, from a BottomNavigation.MenuItem, falling back to
+ * HOME, or from a fragment tag, returning null for a tag that belongs to no entry.
  */
 package com.seldavan.enecoapp;
 
@@ -17,23 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum NavigatorItem {
     /**
-     * Arguments follow constructor order: id, tag, creator, screen name. Tag and screen name are
-     * separate strings; for example, YEARCHECK uses tag yearCheckFragment and screen name
-     * yearCheck.
+     * Arguments follow constructor order: id, menu item, tag, creator, screen name. The menu item
+     * usually shares the entry's name, but SELFSERVICE goes with SELF_SERVICE. Tag and screen name
+     * are separate strings; for example, YEARCHECK uses tag yearCheckFragment and screen name
+     * yearCheck. No two entries may share a menu item or a tag, as both are used for lookups.
      */
-    HOME(R.id.navigation_home, "homeFragment", HomeTabCreator.INSTANCE, "home"),
-    USAGE(R.id.navigation_usage, "usageFragment", UsageTabCreator.INSTANCE, "usage"),
-    STORE(R.id.navigation_enecohome, "storeFragment", SeldavanHomeTabCreator.INSTANCE, "seldavan_home"),
-    YEARCHECK(R.id.navigation_yearcheck, "yearCheckFragment", YearCheckTabCreator.INSTANCE, "yearCheck"),
-    SELFSERVICE(R.id.navigation_arrange, "selfServiceFragment", SelfServiceTabCreator.INSTANCE, "selfservice");
+    HOME(R.id.navigation_home, BottomNavigation.MenuItem.HOME, "homeFragment", HomeTabCreator.INSTANCE, "home"),
+    USAGE(R.id.navigation_usage, BottomNavigation.MenuItem.USAGE, "usageFragment", UsageTabCreator.INSTANCE, "usage"),
+    STORE(R.id.navigation_enecohome, BottomNavigation.MenuItem.STORE, "storeFragment", SeldavanHomeTabCreator.INSTANCE, "seldavan_home"),
+    YEARCHECK(R.id.navigation_yearcheck, BottomNavigation.MenuItem.YEARCHECK, "yearCheckFragment", YearCheckTabCreator.INSTANCE, "yearCheck"),
+    SELFSERVICE(R.id.navigation_arrange, BottomNavigation.MenuItem.SELF_SERVICE, "selfServiceFragment", SelfServiceTabCreator.INSTANCE, "selfservice");
 
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     private final int itemId;
+
+    @NotNull
+    private final BottomNavigation.MenuItem menuItem;
 
     @NotNull
     private final Function1<Boolean, Fragment> creator;
@@ -43,8 +49,10 @@
     @NotNull
     private final String tag;
 
-    NavigatorItem(int itemId, String tag, Function1<? super Boolean, ? extends Fragment> creator, String screenName) {
+    NavigatorItem(int itemId, BottomNavigation.MenuItem menuItem, String tag,
+            Function1<? super Boolean, ? extends Fragment> creator, String screenName) {
         this.itemId = itemId;
+        this.menuItem = menuItem;
         this.tag = tag;
         // An unchecked cast narrows the wildcard type. Each creator passed in the constants above
         // takes a Boolean and returns a Fragment.
@@ -59,6 +67,11 @@
 
     public final int getItemId() {
         return this.itemId;
+    }
+
+    @NotNull
+    public final BottomNavigation.MenuItem getMenuItem() {
+        return this.menuItem;
     }
 
     @NotNull
@@ -95,22 +108,28 @@
         @NotNull
         public final NavigatorItem createNavigatorItem(@NotNull BottomNavigation.MenuItem menuItem) {
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-            // Each listed MenuItem maps to its entry, with SELF_SERVICE going to SELFSERVICE. Any
-            // other constant falls back to HOME.
-            switch (menuItem) {
-                case HOME:
-                    return NavigatorItem.HOME;
-                case USAGE:
-                    return NavigatorItem.USAGE;
-                case STORE:
-                    return NavigatorItem.STORE;
-                case YEARCHECK:
-                    return NavigatorItem.YEARCHECK;
-                case SELF_SERVICE:
-                    return NavigatorItem.SELFSERVICE;
-                default:
-                    return NavigatorItem.HOME;
+            // Every entry carries its own MenuItem, so the scan covers each tab. A MenuItem that no
+            // entry carries falls back to HOME.
+            for (NavigatorItem item : NavigatorItem.values()) {
+                if (item.getMenuItem() == menuItem) {
+                    return item;
+                }
             }
+            return NavigatorItem.HOME;
+        }
+
+        /**
+         * Resolves the entry whose fragment is placed under the given tag. Returns null for a null
+         * tag and for a tag of a fragment that is not a tab; there is no fallback to HOME here.
+         */
+        @Nullable
+        public final NavigatorItem findByTag(@Nullable String tag) {
+            for (NavigatorItem item : NavigatorItem.values()) {
+                if (item.getTag().equals(tag)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
